Querying script items with a blank transaction serial number, a page number below 1 or a page size below 1 still sends a request to the server. The caller then gets whatever the server makes of it, often just an error with no message. Such calls should be turned away locally with a clear message saying which argument is wrong, so the screen can explain the problem.

Today queryScriptItems puts xflsh, pageNum and pageSize into the request map exactly as given and posts them. Its javadoc even says that nothing checks their range. Server-reported errors and transport failures both reach the caller as onError(null). So a bad argument costs a round trip and ends either as an empty page or as an error without any text. A null xflsh goes into the HashMap as a null value, and HttpClient.post probably either fails on it or sends an empty field; neither helps the user. The presenter that uses this class asks for page 1 first, so pages are probably counted from 1, and a page below 1 or a count below 1 cannot describe a real page.

The fix belongs at the start of queryScriptItems, before the URL and map are built. I am putting the checks in a small private static helper that returns a message or null. That keeps the method body to one short branch and lets each argument get its own text. I am not clamping the values or substituting defaults. Quietly asking for page 1 when the caller said 0 would hide a paging bug in the presenter. Reporting through the existing onError(String) path matches what the class already does for an unreadable payload, so callers that show the message string need no change. The messages follow the file's existing style of short Chinese sentences ending in "！".

One behavioural point needs care. The new onError is called synchronously, before queryScriptItems returns, whereas every other callback arrives later from the HTTP layer. The javadoc has to say so, because a caller that sets up state after starting the query would otherwise be surprised. onCancel and onFinish are not involved for rejected arguments, since no call is made. A blank xflsh means null, empty, or only whitespace. A padded xflsh that passes the trim check would previously have been sent as is. That stays unchanged for valid values, because I do not trim what is sent. The comment in onFailure says that only an unreadable payload carries a message string. That stops being true, so it must mention rejected arguments too.

Take pageNum 0, pageSize 20, xflsh "X1". Today the map holds page "0" and count "20" and is posted, and the result depends entirely on the server. Afterwards the callback receives onError("页码有误！") immediately and nothing is posted. With pageNum 1, pageSize 20 and xflsh null, today the map gets a null value. Afterwards the caller gets onError("交易流水号为空！"). With 1, 20, "X1", the request is built and sent exactly as before.

A test should pin down three things. Each invalid case yields its specific message and never reaches HttpClient. The boundary values pageNum 1 and pageSize 1 are accepted. Valid arguments still produce the same page and count strings.

@@ -33,10 +33,34 @@
     }
 
     /**
-     * pageNum and pageSize are sent as decimal strings under page and count; nothing here checks
-     * their range.
+     * Returns the message to report for arguments that cannot make a sensible query, or null when
+     * they may be sent. Pages are counted from 1.
+     */
+    private static String checkArguments(int pageNum, int pageSize, String xflsh) {
+        if (xflsh == null || xflsh.trim().length() == 0) {
+            return "交易流水号为空！";
+        }
+        if (pageNum < 1) {
+            return "页码有误！";
+        }
+        if (pageSize < 1) {
+            return "每页条数有误！";
+        }
+        return null;
+    }
+
+    /**
+     * pageNum and pageSize are sent as decimal strings under page and count. A blank xflsh, a
+     * pageNum below 1 or a pageSize below 1 is not sent; instead the callback's onError receives a
+     * message naming the argument, before this method returns.
      */
     public void queryScriptItems(int pageNum, int pageSize, String xflsh, final ResultCallback callback) {
+
+        String invalid = checkArguments(pageNum, pageSize, xflsh);
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
 
         String url = BaseApplication.mhssUrl + "secure/businessQuery/queryCardScriptItem";
         HashMap<String, String> map = new HashMap<>();
@@ -47,7 +71,8 @@
             @Override
             public void onFailure(Call call, Exception e, int statusCode) {
                 // Transport failures and server-reported errors both reach the caller as
-                // onError(null); only a payload that cannot be read carries a message string.
+                // onError(null); only rejected arguments and a payload that cannot be read carry a
+                // message string.
                 HttpCallbacks.handleFailure(activity, call, e, new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onError(Response resp) {
